blendColors spells out the same extract, scale, linearise, blend, convert back and round sequence for every ARGB channel of both colors. That is four parallel copies across a dozen near-identical locals, with odd names like g2/b2 next to r1. A slip in one channel is easy to make and hard to spot. The function should read as one rule applied per channel, and its results must stay bit for bit the same.

Today blendColors unpacks eight floats: alpha1, r1, g2, b2 from color1 and alpha2, r3, g3, b3 from color2. It divides each by 255f and sends the six color channels through toLinear. It feeds each pair to z.e_2.a with the second color's value first and the first color's value twice, sends the three color results through toSrgb and multiplies all four by 255f. Finally it rounds and packs them. The per-channel recipe is identical except for two things: the shift (24, 16, 8, 0) and whether the sRGB curve applies, which is false only for alpha. The local naming has already drifted, with g2 and b2 belonging to color1 and r3, g3 and b3 to color2. That shows how error-prone the copy-paste shape is.

I want a private helper that takes ratio, both colors, a shift and an srgb flag, and returns the rounded 0..255 channel. blendColors then keeps its early return for equal colors and computes four channel ints. It packs them as (a << 24) | (r << 16) | (g << 8) | b. I considered a loop over shifts writing into an array. A flag plus four named calls is clearer, though, because alpha really is the odd one out. The named calls also keep the packing expression readable. I place the helper after toSrgb so the two curve functions stay next to each other.

Exactness matters because tests pin literal results. The helper must do the same float operations in the same order. It masks (color >> shift & 0xff), and that int promotes to float when divided by 255f, just as assigning it to a float and then dividing did. It applies toLinear only when the flag is set and calls z.e_2.a(c2, c1, ratio, c1) with the same argument order. It applies toSrgb only when the flag is set, then does Math.round(blended * 255f). Alpha previously went through exactly that path without the curves. The existing comments about >> binding tighter than & and the arithmetic shift copying sign bits move into the helper. The remarks about alpha skipping the curve and the packed int going negative for alpha of 128 or more stay true. I keep them next to the code they describe.

As examples, blendColors(0.5f, 0x00000000, 0xFFFFFFFF) gives 0x80BCBCBC now. It must give 0x80BCBCBC afterwards, because each channel runs the identical arithmetic. blendColors(0f, 0x80FF0000, 0x00000000) gives 0x80FF0000 before and after. The shortcut for color1 == color2 is untouched, so equal inputs still skip the float round trip entirely.

No caller outside the file is affected. The signature, the public toLinear and toSrgb, and the packing order all stay as they are. The existing color assertions are the test that matters. One extra case with distinct values in all four channels, for example blending 0x40102030 with 0xC0F0E0D0 at 0.25f, would guard against swapped shifts. Its expected value should be captured from the current implementation before the restructuring.

@@ -208,46 +208,15 @@
             return color1;
         }
 
-        // >> binds tighter than &, so each channel is shifted down then masked to 0..255; the mask
-        // also clears the sign bits an arithmetic shift copies in when alpha is 128 or more.
-        float alpha1 = color1 >> 24 & 0xff;
-        float r1 = color1 >> 16 & 0xff;
-        float g2 = color1 >> 8 & 0xff;
-        float b2 = color1 & 0xff;
-
-        float alpha2 = color2 >> 24 & 0xff;
-        float r3 = color2 >> 16 & 0xff;
-        float g3 = color2 >> 8 & 0xff;
-        float b3 = color2 & 0xff;
-
-        // Convert to linear.
-        alpha1 /= 255f;
         // Alpha is only scaled to 0..1, while the color channels also pass through the sRGB
-        // decoding curve so they blend as linear light.
-        r1 = toLinear(r1 / 255f);
-        g2 = toLinear(g2 / 255f);
-        b2 = toLinear(b2 / 255f);
-
-        alpha2 /= 255f;
-        r3 = toLinear(r3 / 255f);
-        g3 = toLinear(g3 / 255f);
-        b3 = toLinear(b3 / 255f);
-
-        // Blend in linear space.
-        float alpha4 = z.e_2.a(alpha2, alpha1, ratio, alpha1);
-        float r4 = z.e_2.a(r3, r1, ratio, r1);
-        float g4 = z.e_2.a(g3, g2, ratio, g2);
-        float b4 = z.e_2.a(b3, b2, ratio, b2);
-
-        // Convert back to sRGB.
-        r4 = toSrgb(r4) * 255f;
-        g4 = toSrgb(g4) * 255f;
-        b4 = toSrgb(b4) * 255f;
-
-        // Alpha returns without any curve; every channel is rounded to the nearest integer and
-        // packed as ARGB, so an alpha of 128 or more yields a negative int.
-        int a2 = Math.round(alpha4 * 255f);
-        return (a2 << 24) | (Math.round(r4) << 16) | (Math.round(g4) << 8) | Math.round(b4);
+        // curves so they blend as linear light.
+        int a = blendChannel(ratio, color1, color2, 24, false);
+        int r = blendChannel(ratio, color1, color2, 16, true);
+        int g = blendChannel(ratio, color1, color2, 8, true);
+        int b = blendChannel(ratio, color1, color2, 0, true);
+
+        // Every channel is packed as ARGB, so an alpha of 128 or more yields a negative int.
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     public static float toLinear(float value) {
@@ -268,6 +237,28 @@
         } else {
             return (float) (1.055f * Math.pow(value, 1 / 2.4f) - 0.055f);
         }
+    }
+
+    /**
+     * Blends the 8-bit channel found at {@code shift} in both colors and rounds it back to 0..255;
+     * with srgb set the channel is decoded with toLinear before blending and encoded with toSrgb
+     * after.
+     */
+    private static int blendChannel(float ratio, int color1, int color2, int shift, boolean srgb) {
+        // >> binds tighter than &, so the channel is shifted down then masked to 0..255; the mask
+        // also clears the sign bits an arithmetic shift copies in when alpha is 128 or more.
+        float c1 = (color1 >> shift & 0xff) / 255f;
+        float c2 = (color2 >> shift & 0xff) / 255f;
+        if (srgb) {
+            c1 = toLinear(c1);
+            c2 = toLinear(c2);
+        }
+
+        float blended = z.e_2.a(c2, c1, ratio, c1);
+        if (srgb) {
+            blended = toSrgb(blended);
+        }
+        return Math.round(blended * 255f);
     }
 
     /**
